The feedback form can only be sent by tapping the submit button. Someone who fills in the content and then types their contact details ends up in the contact field with the keyboard open. The keyboard's action key there does not send the form, so they have to dismiss the keyboard or reach for the button. The contact field's keyboard action should become a send key, and a hardware Enter on that field should do the same. Either one should submit exactly as the button does, including its existing checks on blank content, so there is no second path with different rules.

Today onCreate looks up four views inside the labelled views block. These are the submit TextView, the contact and content EditTexts and the back ImageView. It stops at the first missing one, and then builds ActivityFeedbackBinding from the root, btnSubmit, etContent and ivBack. The contact field is found and checked, but it is not handed to the binding constructor. Its only reference is the local etContact, which goes out of scope when the block ends. Nothing configures the keyboard for either field, so the contact field keeps whatever action the layout gives it. Probably that is the platform default, next or done, which never reaches the submit listener.

The submission logic lives elsewhere, in FeedbackClickListener constructed with byte 1. From the rest of the program I know it reads binding.etContent, trims it and validates it. I do not want to copy that logic into this activity. The cleanest way to make a keyboard action submit is to press the existing button: binding.btnSubmit.performClick(). That routes through the same listener instance that is already attached. Blank or whitespace-only content is then rejected or accepted exactly as a tap would be, and any later change to the listener applies to both paths automatically.

To reach the contact field after the block, I move the declaration of etContact to just before views, initialised to null, and assign it inside. The generic findChildViewById call infers its type from the assignment target just as it does from the declaration, so the lookup and the null check behave as before. When inflated is non-null, every lookup succeeded, so etContact is non-null by the time it is used after setContentView. The early return on a missing view still happens before any of the new code runs.

The wiring goes into a small private method, bindSendAction. It sets the field's IME options to IME_ACTION_SEND, so the keyboard shows a send key, and installs an OnEditorActionListener. The listener acts when actionId is IME_ACTION_SEND, or when a KeyEvent arrives for KEYCODE_ENTER with ACTION_DOWN. A hardware keyboard or some soft keyboards report Enter that way rather than as an action id. In those cases it clicks the submit button and returns true to consume the event. Anything else returns false, so other editor actions and the key-up half of Enter fall through to the default handling. An anonymous class keeps the file's plain Java style.

I apply this only to the contact field, not to etContent. The content box is probably multi-line. Enter there should keep inserting line breaks, and a send key on a multi-line field would either be ignored or would take away the newline. The contact field is a short single value where a send action is natural.

I also considered binding the action through the binding object. The binding constructor does not take the contact field, so I cannot count on it exposing one. The local reference is the one thing onCreate definitely has. I leave the binding's public field and both click listeners untouched, so the test that sets etContent and calls performClick on btnSubmit and ivBack keeps working unchanged. The header comment gets one sentence about the send key so it still describes what onCreate attaches.

Take a user who types "很好用" into the content field and a phone number into the contact field, then presses the keyboard action. With the present lines the action key probably moves focus or closes the keyboard, and nothing is submitted. With the new lines the action id is IME_ACTION_SEND, performClick fires the byte 1 listener, and it reads "很好用" from etContent exactly as a tap would. If the content is "   ", the send key leads to the same rejection the button gives today, because the trimmed text is what the listener checks.

A test should pin down two things. Calling onEditorAction on the contact field with IME_ACTION_SEND should produce the same outcome as btnSubmit.performClick for both blank and non-blank content. An Enter ACTION_DOWN event should do the same. The test should also check that an unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -2,12 +2,15 @@
  * Shows a feedback form. onCreate inflates the layout and looks up the submit button, the contact
  * and content fields and the back icon, stopping at the first one that is missing. It then builds
  * the binding and attaches two FeedbackClickListener instances that differ only in their byte
- * argument: 0 for back and 1 for submit.
+ * argument: 0 for back and 1 for submit. The contact field's keyboard send key (or Enter) presses
+ * the submit button, so it goes through the same listener.
  */
 package com.jalriro.shuimianji.ui.feedback;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +36,14 @@
         // Binds every required view; on the first missing one, id names it.
         int id = R.id.btnSubmit;
         ActivityFeedbackBinding inflated = null;
+        // Kept outside the block: the binding does not take the contact field, but the send key
+        // is wired on it once binding succeeds.
+        EditText etContact = null;
         views: {
             TextView btnSubmit = ViewBindings.findChildViewById(root, id);
             if (btnSubmit == null) break views;
             id = R.id.etContact;
-            EditText etContact = ViewBindings.findChildViewById(root, id);
+            etContact = ViewBindings.findChildViewById(root, id);
             if (etContact == null) break views;
             id = R.id.etContent;
             EditText etContent = ViewBindings.findChildViewById(root, id);
@@ -61,6 +67,27 @@
         // Uses the same listener class as the back icon; the byte argument selects which action
         // runs.
         binding.btnSubmit.setOnClickListener(new FeedbackClickListener(this, (byte) 1));
+        // Non-null here: every lookup succeeded or onCreate has already returned.
+        bindSendAction(etContact);
+    }
+
+    /**
+     * Turns the keyboard action of field into a send key that presses the submit button, so the
+     * submit listener's checks on the content apply exactly as for a tap.
+     */
+    private void bindSendAction(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!send && !enter) return false;
+                binding.btnSubmit.performClick();
+                return true;
+            }
+        });
     }
     /**
      * Null until onCreate has found every required view.
